Clearing the cache from the settings screen is a blind operation. Nothing shows how much space the cache takes. Files inside nested folders of the app's cache directories survive, yet the message always says the job is complete, and the deleting blocks the screen. The clear row should show the current cache size. Confirming should empty the cache directories fully without freezing the screen, with the row inactive and marked as busy meanwhile. The closing message should say how much was freed, or admit that some files could not be removed. The app's own folder on external storage must lose nothing more than today.

The confirm handler for clearing does everything inline. It calls deleteFilesByDirectory on the internal cache directory, then, when external storage is mounted, on the external cache directory and on three folders of the app's own: .Ifeilu, its photo folder and its voice folder. After that it clears both ImageLoader caches and shows a toast reading 清除完成. All of it runs inside a dialog's onClick, so on the UI thread.

The main fault is in deleteFilesByDirectory. It loops over directory.listFiles() and calls delete on each item, and its own comment says subfolders are not entered. File.delete refuses a folder that is not empty, and the return value is dropped. The existing code works around this for photo and voice by passing them separately, but nothing similar is done for whatever lies below the two cache directories.

A small example shows it. Say the internal cache directory holds a file a of 10 bytes and a folder b containing a file c of 500 bytes. Today a goes, the delete on b returns false, c stays with its 500 bytes, and the user still reads 清除完成. With the new code the walk enters b before listing it, so a, c and b are all deleted, the freed total is 510 bytes, and the toast carries that size after the same opening words.

The second need is information. The row gives no hint whether clearing is worth doing, and the result gives no hint whether it did anything. Once the files have to be walked properly, adding up their lengths costs little extra. I therefore want the measurement and the deletion to share a single walk. If each had its own idea of what counts as cache, the row could promise space that clearing never frees.

So listCacheFiles gathers the entries and both background tasks consume its result. MeasureCache sums the lengths of the plain files, and ClearCache deletes every entry in order. Because addFiles puts a folder inside the two cache directories after its contents, such a folder is already empty when its turn comes, unless something writes into it in between. In that case the folder survives, which is harmless.

The simplest alternative is to make deleteFilesByDirectory recursive and keep all five calls. I reject that because of .Ifeilu. Entering it without limit would also wipe any subfolder other than photo and voice, which today's code leaves in place, and I have no ground for calling such content cache. Hence the deep flag: true for the two directories the platform defines as cache, false for the app's three folders. If .Ifeilu holds photo with two files and another folder with one, both photo files go and the other folder's file stays, before and after.

That flat treatment keeps a small oddity. The photo entry is tried while it still has files, so its delete fails, and only then are its files removed. The emptied folder therefore remains until a later clearing, just as now. For this reason ClearCache must not treat a refused folder as a failure; only an entry that is still a plain file after delete counts as left over.

That leads to the closing message. If a file of 300 bytes refuses to go while 200 bytes of others are deleted, freed is 200, remaining is 300, and the toast says that part of the cache could not be cleared and gives the freed size. A separate filesLeft flag is needed because a zero-length file that refuses deletion would leave remaining at 0 and pass for success. When nothing was there to free, the wording stays plain 清除完成, since a size of zero adds nothing.

For threading I use AsyncTask, which the screen already relies on for CheckVersion, with a field per running task in the same manner. On platform versions where execute runs tasks one after another, a clean-up and a measurement cannot overlap, which suits me. The price is that either may wait behind a version check that is slow to answer. I accept that: the row visibly says 清除中 in the meantime, and a separate executor would give up the ordering.

The order matters most when the screen is recreated during a clean-up. The old instance's task carries on and the new instance measures on resume. Run serially, that measurement sees the directories after clearing and shows a correct figure. The clean-up is deliberately never cancelled, because a half-cleared cache caused by leaving the screen would be a surprise.

The measurement, by contrast, is disposable. It starts in onResume, so the figure is fresh after every return, and onPause cancels it. Starting a clean-up cancels it too; otherwise a late result could replace the busy text with an outdated size. A cancelled AsyncTask does not reach onPostExecute, so cancelling and forgetting the reference is enough. If the screen resumes while a clean-up is running, measureCacheSize returns at once, because the clean-up sets the label itself from the remaining bytes.

The label needs some care, as the size is appended to text that comes from the layout. Reading the current text each time would stack one size on another, so onCreate stores the original as clearLabel and every later text except the busy one is built from it. With nothing to clear, the row shows that original alone. For the figure I use the platform's Formatter, whose exact units differ between versions, so no test should compare against a fixed literal. Disabling the row stops further taps, and the check in startClearCache covers two confirm dialogs opened by a quick double tap.

Both ImageLoader caches are still cleared after the files, as today, only now off the UI thread. Its disk folder probably sits inside one of the cache directories, so it may already be gone when clearDiskCache runs. I expect the library to cope and recreate the folder on the next write, but loading an image after clearing should be checked. The walk also treats a null from listFiles as an empty folder, since an unreadable directory would otherwise bring down the background task.

Callers need no change: the screen is opened from CenterFragment with a plain intent. SettingTest drives it through an ActivityController, so resuming there will now start a measurement as well. New tests should pin down that a nested file in the cache directory is gone after clearing, that a file in an unrelated subfolder of .Ifeilu survives, that the row returns to its original text and is enabled again, and that two resumes in a row do not append the size twice.

@@ -5,7 +5,8 @@
  * as the key for every per-user preference. onResume reads the preferences again, then applies the
  * pending lock and the sharing setup. The share buttons in onClick depend on initUMConfig having
  * set up mController first. CheckVersion fetches the version data in the background and shows the
- * outcome on the UI thread.
+ * outcome on the UI thread. MeasureCache, started on every resume, shows the cache size on the
+ * clear row, and ClearCache empties the same files in the background.
  */
 package com.bravozo.ifeilu.ifeilu.activity.setting;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -68,6 +72,10 @@
 
 	private Button mycen_back_bt;
 	private TextView my_clear;
+	/**
+	 * Layout text of my_clear, kept so that the cache size is always appended to the plain label.
+	 */
+	private String clearLabel;
 	private TextView my_share_tv;
 	private TextView mycenQuit_tv;
 	private TextView mycenAbout_tv;
@@ -102,6 +110,16 @@
 	 * cancelled.
 	 */
 	private CheckVersion checkVersion;
+	/**
+	 * Holds the running cache measurement, or null. It is cancelled on pause and before a
+	 * clean-up, so that a late result cannot overwrite the label.
+	 */
+	private MeasureCache measureCache;
+	/**
+	 * Holds the running clean-up, or null. It is never cancelled, so it finishes even when the
+	 * screen is left.
+	 */
+	private ClearCache clearCache;
 
 	private ImageLoader imageLoader;
 
@@ -137,6 +155,7 @@
 
 		my_clear = (TextView) findViewById(R.id.my_clear);
 		my_clear.setOnClickListener(this);
+		clearLabel = my_clear.getText().toString();
 
 		my_share_tv = (TextView) findViewById(R.id.my_share_tv);
 		my_share_tv.setOnClickListener(this);
@@ -363,6 +382,15 @@
 
 		initUMConfig();
 
+		measureCacheSize();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		cancelMeasureCache();
+
 	}
 
 	@Override
@@ -384,35 +412,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Internal cache files are always removed; external ones are
-									// removed only when storage is mounted.
-									deleteFilesByDirectory(getCacheDir());
-									if (Environment.getExternalStorageState()
-											.equals(Environment.MEDIA_MOUNTED)) {
-										deleteFilesByDirectory(getExternalCacheDir());
-										// deleteFilesByDirectory removes only the direct children
-										// of a folder, and File.delete fails on a folder that is
-										// not empty. For that reason the photo and voice
-										// subfolders are each passed in separately so their files
-										// are removed too.
-										deleteFilesByDirectory(new File(Environment
-												.getExternalStorageDirectory()
-												+ "/.Ifeilu"));
-										deleteFilesByDirectory(new File(Environment
-												.getExternalStorageDirectory()
-												+ "/.Ifeilu/photo"));
-										deleteFilesByDirectory(new File(Environment
-												.getExternalStorageDirectory()
-												+ "/.Ifeilu/voice"));
-									}
-
-									// Both ImageLoader caches are cleared as well, so images are
-									// not served from memory after their files are gone.
-									ImageLoader.getInstance().clearDiskCache();
-									ImageLoader.getInstance().clearMemoryCache();
-
-									Toast.makeText(SettingActivity.this, "清除完成", Toast.LENGTH_SHORT)
-											.show();
+									startClearCache();
 								}
 							}).setNegativeButton("取消", null).show();
 			break;
@@ -549,14 +549,89 @@
 	}
 
 	/**
-	 * Deletes the files directly inside directory. It does nothing when directory is null, does
-	 * not exist or is not a folder. Subfolders are not entered.
-	 */
-	private static void deleteFilesByDirectory(File directory) {
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				item.delete();
+	 * Starts measuring the cache for the clear row. It does nothing while a clean-up is running,
+	 * because the clean-up sets the label itself when it ends.
+	 */
+	private void measureCacheSize() {
+		if (clearCache != null) {
+			return;
+		}
+		cancelMeasureCache();
+		measureCache = new MeasureCache();
+		measureCache.execute();
+	}
+
+	private void cancelMeasureCache() {
+		if (measureCache != null) {
+			measureCache.cancel(false);
+			measureCache = null;
+		}
+	}
+
+	/**
+	 * Starts the clean-up and marks the row as busy. A second call while one is running is
+	 * ignored, since a quick double tap can open two confirm dialogs.
+	 */
+	private void startClearCache() {
+		if (clearCache != null) {
+			return;
+		}
+		cancelMeasureCache();
+		my_clear.setEnabled(false);
+		my_clear.setText("清除中");
+		clearCache = new ClearCache();
+		clearCache.execute();
+	}
+
+	/**
+	 * Shows size behind the label of the clear row, or the plain label when there is nothing to
+	 * clear.
+	 */
+	private void showCacheSize(long size) {
+		if (size > 0) {
+			my_clear.setText(clearLabel + " ("
+					+ Formatter.formatFileSize(this, size) + ")");
+		} else {
+			my_clear.setText(clearLabel);
+		}
+	}
+
+	/**
+	 * Lists everything the clean-up deletes, in the order in which it has to be deleted. External
+	 * folders are included only when storage is mounted.
+	 */
+	private List<File> listCacheFiles() {
+		List<File> found = new ArrayList<File>();
+		addFiles(getCacheDir(), true, found);
+		if (Environment.getExternalStorageState()
+				.equals(Environment.MEDIA_MOUNTED)) {
+			addFiles(getExternalCacheDir(), true, found);
+			// Of the app's own folder only the direct files and those in photo and voice are
+			// cache, so it is not entered any deeper and other subfolders keep their files.
+			File root = new File(Environment.getExternalStorageDirectory()
+					+ "/.Ifeilu");
+			addFiles(root, false, found);
+			addFiles(new File(root, "photo"), false, found);
+			addFiles(new File(root, "voice"), false, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the children of directory to found. With deep set, subfolders are entered and their
+	 * contents come before the folder itself, so that it is empty when it is deleted.
+	 */
+	private static void addFiles(File directory, boolean deep, List<File> found) {
+		// listFiles returns null when directory is missing, unreadable or not a folder.
+		File[] items = directory == null ? null : directory.listFiles();
+		if (items == null) {
+			return;
+		}
+		for (File item : items) {
+			if (deep && item.isDirectory()) {
+				addFiles(item, true, found);
 			}
+			found.add(item);
 		}
 	}
 
@@ -659,6 +734,80 @@
 
 	}
 	
+	/**
+	 * Adds up the length of all cache files off the UI thread and shows the sum on the clear row.
+	 */
+	private class MeasureCache extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... param) {
+			long size = 0;
+			for (File item : listCacheFiles()) {
+				if (isCancelled()) {
+					break;
+				}
+				if (item.isFile()) {
+					size += item.length();
+				}
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			measureCache = null;
+			showCacheSize(size);
+		}
+	}
+
+	/**
+	 * Deletes the cache files off the UI thread, then reports how much was freed and whether any
+	 * file was left behind.
+	 */
+	private class ClearCache extends AsyncTask<Void, Void, Void> {
+		private long freed;
+		private long remaining;
+		private boolean filesLeft;
+
+		@Override
+		protected Void doInBackground(Void... param) {
+			for (File item : listCacheFiles()) {
+				long size = item.isFile() ? item.length() : 0;
+				if (item.delete()) {
+					freed += size;
+				} else if (item.isFile()) {
+					// Only files count as left over: a folder that still has contents is
+					// expected to refuse deletion.
+					remaining += size;
+					filesLeft = true;
+				}
+			}
+
+			// Both ImageLoader caches are cleared as well, so images are not served from memory
+			// after their files are gone.
+			ImageLoader.getInstance().clearDiskCache();
+			ImageLoader.getInstance().clearMemoryCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearCache = null;
+			my_clear.setEnabled(true);
+			showCacheSize(remaining);
+
+			String size = Formatter.formatFileSize(SettingActivity.this, freed);
+			String message = "清除完成";
+			if (filesLeft) {
+				message = "部分缓存未能清除，已释放" + size;
+			} else if (freed > 0) {
+				message = "清除完成，已释放" + size;
+			}
+			Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
